In the user-picking list, the check box in each row can be tapped on its own. Doing so flips the box on screen but leaves the user's checked flag unchanged, and it can also keep the row's item click from firing. The box then shows a selection the host never recorded. A tap anywhere on a row, the box included, should go through the host's item click so the box and the flag always agree.

The adapter's contract is that the check box only mirrors the user's isChecked flag. The host flips that flag in its item-click handler and refreshes the list. On every bind, getView calls setChecked(user.isChecked), so a refresh always draws the flag. The problem is how the box is set up when the row is inflated. The code looks it up with findViewById and stores it in the ViewHolder, but never changes its interaction settings. A CheckBox is clickable and focusable by default, and the row layout probably leaves it that way. A tap on the box is therefore consumed by the box itself, which toggles its own checked state. Inside a ListView, a focusable child also usually stops the row from dispatching onItemClick. So the host never hears about the tap and isChecked stays as it was.

Here is an example. User A has isChecked false and the user taps the box. Today the box turns checked, A.isChecked is still false, the item click does not arrive, and the host's selection does not include A. Whatever the host sends, such as an invite or share, leaves A out. The next notifyDataSetChanged then draws the box unchecked again, which looks like the app dropped the choice. After the fix, the same tap falls through to the row, ListView fires the item click, the host sets A.isChecked to true, and the refresh draws the box checked. A tap on the name or icon behaves exactly as it does today.

One alternative is an OnCheckedChangeListener that writes the box state back into user.isChecked. That would clash with the host's own toggle on item click: a row tap would toggle twice, or the two paths would drift apart. It would also need care with recycled rows, because setChecked during bind would fire the listener against the previous user. Keeping the box purely decorative matches the documented design and needs no host changes.

The setup belongs in the branch where a new row is inflated, since recycled rows keep the settings they were given there. I will make the box non-clickable and non-focusable, including in touch mode. Setting these in code is harmless even if the layout already happens to set some of them. Status rows from Util.getTextItem have no check box and are not involved. The class comment at the top says the box only reflects the flag and never writes it back. I will extend it to say the box also takes no touches of its own, so the comment matches the behaviour.

A test should inflate a row through getView and check that the box is neither clickable nor focusable. It should also simulate a tap on the box and confirm the list's OnItemClickListener receives that position. Finally, it should confirm that after the host flips isChecked and refreshes, the box's checked state equals the flag.

@@ -4,7 +4,8 @@
  * change the row: mContacts swaps the avatar for the number, mShowScore adds the level, and
  * mShowShare shows the invite mark. The host toggles isChecked on the objects it gets from
  * getItems and then refreshes the list, because the check box only reflects the flag and never
- * writes it back.
+ * writes it back. The check box takes no touches of its own, so a tap on it reaches the row and
+ * its item click like a tap anywhere else on the row.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -102,6 +103,11 @@
 			convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_search_user"), null);
 			holder = new ViewHolder();
 			holder.mCkdChecked = (CheckBox) convertView.findViewById(ResourcesUtil.getId("gcCkdChecked"));
+			// The box only mirrors isChecked. Left clickable or focusable, it would flip on its own
+			// when tapped and keep the row from getting the item click that toggles the flag.
+			holder.mCkdChecked.setClickable(false);
+			holder.mCkdChecked.setFocusable(false);
+			holder.mCkdChecked.setFocusableInTouchMode(false);
 			holder.mIvIcon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
 			holder.mTvName = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUserName"));
 			holder.mTvTel = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUserTel"));
